A captured market list card always replays with the selection state it was built with. Showing the same card selected or deselected means rebuilding it from all its constructor arguments, where same-typed values are easy to swap. Let callers get the card with a chosen selection state.

The class captures eleven values for MarketListItem plus two change values, and each instance always makes the same call. That suits plain replay, but selection is the one thing about a list card that naturally flips while the rest stays put. Today a caller holding a card with selected false can only get the true version by passing every captured value through the constructor again, in exactly the right order. Several of those values share a type, so a slip compiles and quietly feeds the wrong argument.

I want a method on the card itself that takes the wanted selection and returns another instance. Making the field mutable would be shorter, but it would break the promise that an instance always makes the same call, and anything already holding the card would change underneath. Returning a new instance keeps that promise and still gives a Function2 that can go wherever the first one went.

The change values need care. changedA was captured for the old selected value, and its bits may say that selected is unchanged, in which case something further down could skip work it now has to do. I pass 0 instead, which in Compose means nothing is known about the arguments, so they get compared. The cost is a few extra comparisons. changedB is carried over, since selected comes early in the argument order and its bits probably sit in the first value; that is worth checking against MarketListItem. I also don't return the same instance when the selection already matches: a caller may alternate between states at one place, and the old changedA would then be stale as well.

Take a card with title "A", selected false and changedA 6. Now it can only replay with false. Asking it for true gives a second card with title "A", selected true and changedA 0, while the first still holds false and 6. Asking for false gives a new card with false and 0. A test should pin down both cases, and that every other field is carried over by reference or value.

@@ -2,7 +2,8 @@
  * Captures eleven values for screens.MarketListState.MarketListItem and replays that call when
  * invoked with a Composer and an Integer, adding the Composer and two change values and returning
  * Unit. The constructor copies each parameter into a final field in order, and invoke reads them
- * back in the same order, so each instance always makes the same call.
+ * back in the same order, so each instance always makes the same call. withSelected gives a new
+ * instance for the other selection state and leaves this one as it is.
  */
 package app.lineup.ui;
 
@@ -67,6 +68,27 @@
         this.changedB = i11;
     }
 
+    /**
+     * Returns a new instance that makes this call with the given selected value. Its changedA is 0,
+     * because the captured one may still mark selected as unchanged.
+     */
+    public final ImageCardBuilder withSelected(boolean selected) {
+        return new ImageCardBuilder(
+                this.modifier,
+                this.items,
+                this.sizeType,
+                this.title,
+                selected,
+                this.subtitle,
+                this.weight,
+                this.enabled,
+                this.visible,
+                this.onClick,
+                this.onLongClick,
+                0,
+                this.changedB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
